On the map screen, which button triggers which action depends on a view's position in a list matching a bare number in a separate switch. Inserting or moving one button silently sends every later button to the wrong action, and nothing fails to compile. The bits that decide which views refresh are likewise raw hex values, repeated in setters and masks.

Make each button's link to its action, and each state value's link to the views it refreshes, explicit and independent of order. Every click, refresh and public member must behave exactly as it does today.

The click wiring rests on three pieces that must agree, and none of them says so in code. The constructor fills mCallbacks so that index i reports source id i + 1. The rebind pass builds an array of 14 views and gives position i the listener at mCallbacks[i]. The switch in _internalCallbackOnClick then turns ids 1 to 17 into calls on the screen, except id 9, which calls the view model. The only link between a view and its action is the view's place in that array, and a comment there already warns that reordering changes which handler runs.

The submit button shows how it works today. It sits at position 4 of the clickable array, so it receives mCallbacks[4], which was built with id 5, and case 5 calls ctaClick. That is correct, but to check it I have to count entries in the array, add one, and then find the number in the switch. The same count is needed for every one of the 14 views.

The failure mode is worse than the reading cost. Suppose a new view goes in at the front of the array. Every existing view moves up by one: backBtn takes mCallbacks[1] and opens the profile, and submitBtn takes mCallbacks[5] and runs clickPricing. The last one, createNewOrderBtn, takes mCallbacks[14], which is the search field's listener, so pressing it navigates to search. All of this compiles, because every element is a View and every listener has the same type.

The dirty bits have a smaller version of the same problem. Each setter passes a raw hex value to dirty, and executeBindings tests masks such as 0x12L that fold in the construction bit by hand. A new flag-driven block whose mask forgets 0x10 would work after its setter but would be skipped by the pass that invalidateAll schedules, since that pass carries only 0x10. The meaning of each bit lives only in a comment above mDirtyFlags.

I want the pairing written where the listener is attached. Each view gets one line naming the view and its source id, and the switch uses the same name in its case label. The order of the attach lines then stops mattering. With the submit button, CLICK_SUBMIT is 5, callbackFor(5) returns mCallbacks[4], and the label CLICK_SUBMIT calls ctaClick. The result is the same as now, and the link can be read without counting.

The constants also give a compile-time check that positions never could. If someone adds an id and reuses a value already taken, the switch has two equal case labels and the compiler rejects it. Forgetting to attach a view remains possible, but then only that view is dead, and its neighbours keep their own actions.

I considered setting lambdas directly on the views, which would remove the ids altogether. That would leave mCallbacks and _internalCallbackOnClick without a purpose, and both are public; the listener class also probably calls back with the id it was built with. Dropping that route changes much more than the problem requires. An enum has a similar drawback, because the callback receives an int and I would have to convert in both directions. Plain int constants work as case labels and as listener ids without any conversion.

The constants are named after the views, not after the handlers, and that is deliberate. Some pairings are not obvious: selectPassengerButton runs changeImAtSource, createNewOrder runs createNewOrder, and createNewOrderBtn runs cancelOrder. The last one may look like a slip, but nothing in this code says it is wrong, so it stays. Naming by view makes the pairing plain in the switch without implying that I have judged it.

mCallbacks stays a public array of 17 listeners with the same layout, index i holding id i + 1. Other code could read it, so I do not want to shift it to start at the id itself with an empty slot at zero. The subtraction of one moves into a single helper, callbackFor, and the constructor loop now counts in source ids, so the off-by-one is stated in those two places and nowhere else. The binding mapper constructs this class from a component and a view, and that is untouched.

Two details of the attach step need care. The search field does not go through setOnClick; it goes through setOnEditTextClick with the listener for id 15, and it has to keep that adapter. For the other 16 views, the helper takes a View and passes a View.OnClickListener and null, which are the same static types the array loop passes now, so the call resolves to the same method. I also keep the present order of attachment: the 14 views, the search field, then voucherBtn and paymentBtn.

For the bits, I keep the values 0x1, 0x2, 0x4, 0x8 and 0x10, because mDirtyFlags is public and its contents should mean what they mean today. The construction bit gets the name DIRTY_ALL, since that is what it does: it makes every block run. A small isDirty helper ors it into whichever flag is asked about, so no block can leave it out. Asking isDirty for DIRTY_ALL itself tests only 0x10, which is exactly the condition that guards the listeners now.

Working through values confirms the equivalence. After setIsLoading alone the flags are 0x2. Today 0x2 & 0x12 is nonzero, while the masks 0x11, 0x14, 0x18 and 0x10 all give zero, so only the submit button's loading state changes. With the helper, the loading test is 0x2 & (0x2 | 0x10), again nonzero, and the other four give zero. After invalidateAll the flags are 0x10, and all five tests pass both before and after.

The locking needs no attention. The flags are still read and cleared in one synchronized step at the top of executeBindings, and isDirty works on the local copy, so a setter that runs during a pass still leaves its bit for the next one. Several comments do need rewording, though. The ones that quote 0x11, 0x12 or array positions would describe code that no longer exists, and the line above the switch saying the ids follow the order of the views would be false.

A test should pin the pairing itself. With a mocked screen, calling _internalCallbackOnClick with each id from 1 to 17 should reach the expected method, with id 9 going to getStore on the view model instead. A second test, probably one that needs inflated views, should click each view after a bind and expect the same table, since that is the half that position decides today. A third should set one flag at a time and check that only its own views change, then call invalidateAll and check that all of them are refreshed.

@@ -38,6 +38,37 @@
  */
 public class BoxFragmentMapBinding extends MapFragmentBinding implements BindingClickListener.ClickCallback {
 
+    // Click source ids, each named after the view that reports it. attachClickListeners pairs a
+    // view with its id and _internalCallbackOnClick pairs the id with its action. The ids run from
+    // 1 to CLICK_COUNT without gaps, because mCallbacks holds one listener for each.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_PROFILE = 2;
+    private static final int CLICK_FAVORITE = 3;
+    private static final int CLICK_MY_LOCATION = 4;
+    private static final int CLICK_SUBMIT = 5;
+    private static final int CLICK_PRICING = 6;
+    private static final int CLICK_PAYMENT_DETAILS = 7;
+    private static final int CLICK_SELECT_PASSENGER = 8;
+    private static final int CLICK_SALE_MERCHANDISE = 9;
+    private static final int CLICK_BOX_PIN = 10;
+    private static final int CLICK_BOX = 11;
+    private static final int CLICK_CANCEL = 12;
+    private static final int CLICK_CREATE_NEW_ORDER = 13;
+    private static final int CLICK_CREATE_NEW_ORDER_BTN = 14;
+    private static final int CLICK_CURRENT_TERMINAL = 15;
+    private static final int CLICK_VOUCHER = 16;
+    private static final int CLICK_PAYMENT = 17;
+    // the highest source id
+    private static final int CLICK_COUNT = CLICK_PAYMENT;
+
+    // Bits of mDirtyFlags. The first four each stand for one variable that drives views.
+    private static final long DIRTY_FAVORITE_LIST = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_PRICING_ERROR = 0x4L;
+    private static final long DIRTY_PENDING_ORDER = 0x8L;
+    // the construction bit: refreshes every flag-driven view and attaches the listeners
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
      * No included layouts, so mapBindings resolves none.
      */
@@ -52,15 +83,14 @@
     static {
         sViewsWithIds.put(ViewIds.trackingStub, 44);
     }
-    // bit 0: showFavoriteAddressList, bit 1: isLoading, bit 2: pricingError, bit 3: pendingOrder,
-    // bit 4: initial bind
+    // a combination of the DIRTY_ bits above
     public long mDirtyFlags = -1L;
     /**
-     * Index i carries source id i + 1, so mCallbacks[0] reports id 1 (back) and mCallbacks[16]
-     * reports id 17 (payment).
+     * Index i carries source id i + 1, so mCallbacks[0] reports CLICK_BACK and mCallbacks[16]
+     * reports CLICK_PAYMENT. Within this class, callbackFor does the conversion.
      */
     @NonNull
-    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[17];
+    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[CLICK_COUNT];
     // the order form's voucher and payment buttons (slots 50 and 51)
     @NonNull
     public final View voucherBtn, paymentBtn;
@@ -140,10 +170,10 @@
         // Tags the root with this binding, so the binding can be looked up again from the root
         // view.
         setRootTag(root);
-        // Source ids start at 1 to match the cases in _internalCallbackOnClick. For example, index
-        // 4 gives id 5, the submit button.
-        for (int i = 0; i < mCallbacks.length; i++) {
-            mCallbacks[i] = new BindingClickListener(this, i + 1);
+        // One listener per source id. The ids start at 1, so each sits one slot below its id, where
+        // callbackFor looks it up.
+        for (int sourceId = 1; sourceId <= CLICK_COUNT; sourceId++) {
+            mCallbacks[sourceId - 1] = new BindingClickListener(this, sourceId);
         }
         // Sets only the construction bit, so the first executeBindings refreshes every flag-driven
         // view and attaches all listeners.
@@ -153,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough because every mask in executeBindings also tests it. For
-            // example, 0x11 & 0x10 is nonzero, so every block reruns.
-            mDirtyFlags = 0x10L;
+            // This bit alone is enough, because isDirty accepts it in place of any other. Every
+            // block in executeBindings therefore reruns.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -248,25 +278,25 @@
         this.mShowFavoriteAddressList = showFavoriteAddressList;
         // executeBindings tests Boolean.TRUE.equals, so null counts as false and the favorite list
         // is hidden.
-        dirty(0x1L, DataBindingIds.showFavoriteAddressList);
+        dirty(DIRTY_FAVORITE_LIST, DataBindingIds.showFavoriteAddressList);
     }
 
     @Override
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
-        dirty(0x2L, DataBindingIds.isLoading);
+        dirty(DIRTY_LOADING, DataBindingIds.isLoading);
     }
 
     @Override
     public void setPricingError(boolean pricingError) {
         this.mPricingError = pricingError;
-        dirty(0x4L, DataBindingIds.pricingError);
+        dirty(DIRTY_PRICING_ERROR, DataBindingIds.pricingError);
     }
 
     @Override
     public void setPendingOrder(boolean pendingOrder) {
         this.mPendingOrder = pendingOrder;
-        dirty(0x8L, DataBindingIds.pendingOrder);
+        dirty(DIRTY_PENDING_ORDER, DataBindingIds.pendingOrder);
     }
 
     /**
@@ -299,39 +329,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask pairs one variable's bit with the construction bit 0x10. For example, after
-        // setIsLoading alone the flags are 0x2, so only the 0x12 block runs and only the submit
-        // button's loading state changes.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Each block runs for its own variable's bit or for the construction bit. For example,
+        // after setIsLoading alone only the DIRTY_LOADING block runs, and only the submit button's
+        // loading state changes.
+        if (isDirty(dirtyFlags, DIRTY_FAVORITE_LIST)) {
             CommonBindingAdapters.setVisibility(this.favoriteAddressRecyclerView, Boolean.TRUE.equals(mShowFavoriteAddressList));
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
             CommonBindingAdapters.setTallanoButtonLoading(this.submitBtn, mIsLoading);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PRICING_ERROR)) {
             // Both price views hide together while pricingError is true.
             CommonBindingAdapters.setVisibility(this.pricingCounting, !mPricingError);
             CommonBindingAdapters.setVisibility(this.pricingRial, !mPricingError);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PENDING_ORDER)) {
             CommonBindingAdapters.setVisibility(this.waitingContainer, mPendingOrder);
         }
         // Listeners are attached only on the construction or invalidateAll pass. The listener
         // objects never change, so flag updates need not reattach them.
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Array position fixes each view's source id: position i gets mCallbacks[i], which is
-            // id i + 1, so these 14 views take ids 1 to 14. Reordering them changes which handler
-            // runs.
-            View[] clickable = {backBtn, profileBtn, favoriteBtn, viewMainFooterMyLocationBtn, submitBtn, pricingBg,
-                tvPaymentDetails, selectPassengerButton, saleMerchandise, boxPinView, box, cancelBtn, createNewOrder,
-                createNewOrderBtn};
-            for (int i = 0; i < clickable.length; i++) {
-                CommonBindingAdapters.setOnClick(clickable[i], mCallbacks[i], null);
-            }
-            // The search field takes id 15 through its edit-text click adapter.
-            ViewBindingAdapters.setOnEditTextClick(this.currentTerminal, mCallbacks[14]);
-            CommonBindingAdapters.setOnClick(voucherBtn, mCallbacks[15], null);
-            CommonBindingAdapters.setOnClick(paymentBtn, mCallbacks[16], null);
+        if (isDirty(dirtyFlags, DIRTY_ALL)) {
+            attachClickListeners();
         }
         // The inflated tracking layout is rebound in the same pass. Before inflation there is
         // nothing to run.
@@ -340,7 +358,49 @@
         }
     }
 
-    // The ids follow the order of the clickable views above; 15 is the search field, 16 and 17 the voucher and payment buttons.
+    /**
+     * Tells whether the views driven by the given bit need a refresh. The construction bit counts
+     * for every flag, so no caller has to add it.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Gives every clickable view the listener that reports its own source id. Each line names both
+     * the view and the id, so the order of the lines has no effect on which action runs.
+     */
+    private void attachClickListeners() {
+        attachClick(backBtn, CLICK_BACK);
+        attachClick(profileBtn, CLICK_PROFILE);
+        attachClick(favoriteBtn, CLICK_FAVORITE);
+        attachClick(viewMainFooterMyLocationBtn, CLICK_MY_LOCATION);
+        attachClick(submitBtn, CLICK_SUBMIT);
+        attachClick(pricingBg, CLICK_PRICING);
+        attachClick(tvPaymentDetails, CLICK_PAYMENT_DETAILS);
+        attachClick(selectPassengerButton, CLICK_SELECT_PASSENGER);
+        attachClick(saleMerchandise, CLICK_SALE_MERCHANDISE);
+        attachClick(boxPinView, CLICK_BOX_PIN);
+        attachClick(box, CLICK_BOX);
+        attachClick(cancelBtn, CLICK_CANCEL);
+        attachClick(createNewOrder, CLICK_CREATE_NEW_ORDER);
+        attachClick(createNewOrderBtn, CLICK_CREATE_NEW_ORDER_BTN);
+        // The search field takes its listener through its edit-text click adapter.
+        ViewBindingAdapters.setOnEditTextClick(this.currentTerminal, callbackFor(CLICK_CURRENT_TERMINAL));
+        attachClick(voucherBtn, CLICK_VOUCHER);
+        attachClick(paymentBtn, CLICK_PAYMENT);
+    }
+
+    private void attachClick(View view, int sourceId) {
+        CommonBindingAdapters.setOnClick(view, callbackFor(sourceId), null);
+    }
+
+    // Source ids start at 1, array slots at 0.
+    private View.OnClickListener callbackFor(int sourceId) {
+        return mCallbacks[sourceId - 1];
+    }
+
+    // Each case is the id that attachClickListeners gave to the view of the same name.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read at click time. With no screen set, the click is dropped.
@@ -349,27 +409,27 @@
             return;
         }
         switch (sourceId) {
-            case 1: view.onBackClicked(); break;
-            case 2: view.onProfileClicked(); break;
-            case 3: view.onFavoriteAddressBtnClicked(); break;
-            case 4: view.showMyLocation(); break;
-            case 5: view.ctaClick(); break;
-            case 6: view.clickPricing(); break;
-            case 7: view.showOrderOptionFromView(); break;
-            case 8: view.changeImAtSource(); break;
+            case CLICK_BACK: view.onBackClicked(); break;
+            case CLICK_PROFILE: view.onProfileClicked(); break;
+            case CLICK_FAVORITE: view.onFavoriteAddressBtnClicked(); break;
+            case CLICK_MY_LOCATION: view.showMyLocation(); break;
+            case CLICK_SUBMIT: view.ctaClick(); break;
+            case CLICK_PRICING: view.clickPricing(); break;
+            case CLICK_PAYMENT_DETAILS: view.showOrderOptionFromView(); break;
+            case CLICK_SELECT_PASSENGER: view.changeImAtSource(); break;
             // This id calls into the view model rather than the screen, and does nothing when no
             // view model is set.
-            case 9:
+            case CLICK_SALE_MERCHANDISE:
                 if (this.mVm != null) this.mVm.getStore();
                 break;
-            case 10: view.onMapPinClick(); break;
-            case 11: view.onWaitingGifClicked(); break;
-            case 12: view.cancelOrderWaiting(); break;
-            case 13: view.createNewOrder(); break;
-            case 14: view.cancelOrder(); break;
-            case 15: view.navigateToSearch(); break;
-            case 16: view.showVoucher(); break;
-            case 17: view.showPaymentMethod(); break;
+            case CLICK_BOX_PIN: view.onMapPinClick(); break;
+            case CLICK_BOX: view.onWaitingGifClicked(); break;
+            case CLICK_CANCEL: view.cancelOrderWaiting(); break;
+            case CLICK_CREATE_NEW_ORDER: view.createNewOrder(); break;
+            case CLICK_CREATE_NEW_ORDER_BTN: view.cancelOrder(); break;
+            case CLICK_CURRENT_TERMINAL: view.navigateToSearch(); break;
+            case CLICK_VOUCHER: view.showVoucher(); break;
+            case CLICK_PAYMENT: view.showPaymentMethod(); break;
         }
     }
 }
